On the set-password step a user types a password with the keyboard up, yet the only way to send it is to reach for the submit button. Pressing Done on the keyboard, or Enter on a hardware one, should submit too, with the same checks, loading view and choice between binding, resetting and registering as the button. One press must send at most one submission. When the password is accepted the keyboard should go away; when it is empty or refused it should stay up so the user can carry on. The button itself should behave exactly as it does now.

The whole submit sequence sits inside the click listener on submitButton. It plays the click sound, reads and trims the text, refuses an empty or invalid password, shows loading, encodes the text and picks one of three routes. In the wiring I am looking at, the field itself only gets an input filter and a text watcher, and the comment on initViews lists the eye toggle, the filter, the rows, the button and the watcher. Nothing there answers the keyboard's action key, so Done never reaches the submit sequence from here.

That is awkward on this screen in particular. It asks for a single value, so finishing the typing and submitting are one step in the user's mind. The keyboard is probably already up when the view appears, and on a small screen it may well cover the button. The user then has to close the keyboard and tap, although the keyboard offers a key meant for exactly this.

The shortest answer would be to call performClick on submitButton from an editor action listener. I decide against it for two reasons. It would play the button's click sound for a key press that touched no button, and it would not tell me whether the password was accepted. The second matters, because the keyboard should close after an accepted password and stay open after a refused one. A click listener returns nothing, and performClick only reports that a listener was called.

So I move the sequence into a method of the view, submitPassword, which returns a boolean. It returns false in the two places where the click handler returns early today, and true once the encoded text has been handed to bindEmail, setPasswords or callRegister. The click listener keeps SoundManager.playClick and then calls the method, ignoring the result. The order of checks, the pwd_empty message, the loading calls and the reset of attemptCount all move across as they stand.

Keeping one path for all three routes is worth more than the few lines a separate keyboard handler would save. FindPasswordView sets findPass to true and bind to false, while SignUpView passes its own bind value with findPass false. Both flows end in this view, so the bind and findPass test has to give the same answer however the user submits. A second copy of that test could drift, and a password reset sent as a registration would be a bad way to find out.

The true result means that the text passed the checks and was handed on, and I word the method comment that way. It does not promise that a server answered or even that a request went out, since bindEmail probably has conditions of its own. For deciding whether to hide the keyboard that is the right meaning: the user has no more typing to do at that point, whatever the reply turns out to be.

The listener has to recognise two kinds of event. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with an action id of IME_NULL and a KeyEvent whose code is KEYCODE_ENTER. I accept either and return false for everything else, so any other action keeps the platform's default handling.

Hardware Enter has a trap. TextView calls the listener when the key goes down, again for each auto-repeat, and once more on release if the press was consumed. Submitting on every call would send the same registration two or more times. I therefore submit only when the event is null, or when its action is ACTION_DOWN and its repeat count is 0. The other calls are still consumed, so the platform does nothing further with them, but they start nothing.

For handled keys the listener always returns true, even when the password is refused. If it returned false for Done, the platform's own handling would close the keyboard, which is wrong for somebody who still has a requirement to meet. Since true suppresses that default, I close the keyboard myself after an accepted submit, through KeyboardUtils.hideKeyboard with the field and the context.

The action key also has to say Done. I set the action on the field instead of trusting the layout, but I change only the action bits: the current options are masked with the complement of IME_MASK_ACTION and IME_ACTION_DONE is added. If the layout asked for IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value is 0x10000005 and becomes 0x10000006. Writing plain IME_ACTION_DONE would give 6 and quietly lose the flag.

Take an empty field first. Today only the click handler can show the pwd_empty toast, and Done gets no answer from this view. Afterwards Done calls submitPassword, the trimmed text is "", the toast appears, false comes back and the keyboard stays. Now take a hardware Enter held briefly on a password that validatePassword accepts. It produces a down event with repeat count 0, a down event with repeat count 1 and an up event. The first submits and hides the keyboard, and the other two are swallowed. At present none of the three runs the submit sequence.

One thing still has to be checked: a TextView holds a single editor action listener, so if PwdEdiText installs one on its inner field, mine replaces it. I think that unlikely for a field whose extra job seems to be the eye toggle. The action key also relies on the field being single-line, which is probably the case for a password. Neither point affects the button.

A few comments stop being accurate once the sequence moves. The file header says that the click handler rechecks the text, the attemptCount comment speaks of the submit handler, and the initViews comment lists what is wired. I bring all three into line. The retry budget itself keeps its meaning, because attemptCount is still set to 0 just before callRegister and only on the registration route.

Tests should pin the behaviour down from the outside. Done on an empty field shows the message and sends nothing, and Done on a refused password sends nothing and leaves the keyboard up. Done on an accepted password with findPass true reaches emailResetPassword once. A down, repeat and up sequence of Enter yields exactly one submission. An unrelated action such as IME_ACTION_NEXT returns false. A last case should tap the button and confirm that the sound plays and the same route is taken as before, without the click handler hiding the keyboard.

@@ -2,7 +2,8 @@
  * Lets the user choose a password at the end of an email flow and sends it to one of three
  * endpoints. The host sets phoneNumber, smsCode, bind, findPass, dialog and the success listener
  * through the setters. Each edit runs validatePassword, which recolours six requirement rows and
- * enables or disables the submit button. The click handler rechecks the text, shows loading,
+ * enables or disables the submit button. The button, the keyboard's Done action and a hardware
+ * Enter key all go through submitPassword, which rechecks the text, shows loading,
  * encodes it with CodeUtil.encode and then binds the email, resets the password or registers an
  * account. Registration replies go to RegisterCallback, which can call registerEmail again through
  * RetryCallback.
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,7 +108,7 @@
     public SuccessCallback passwordLoginListener;
 
     /**
-     * Reset to 0 by the submit handler and raised by each registerEmail call; RetryCallback stops
+     * Reset to 0 by submitPassword and raised by each registerEmail call; RetryCallback stops
      * retrying once it reaches 4.
      */
     public int attemptCount; // 内存计数器，不持久保存
@@ -186,7 +189,7 @@
 
     /**
      * Inflates the layout into this view and wires the eye toggle, the input filter, the
-     * requirement rows, the submit button and the text watcher.
+     * requirement rows, the submit button, the text watcher and submitting from the keyboard.
      */
     public final void initViews() {
         setOrientation(VERTICAL);
@@ -232,46 +235,7 @@
                 // 播放点击音效
                 SoundManager.playClick();
                 
-                // 获取密码
-                String password = editText.getEditText().getText().toString().trim();
-
-                // 检查密码是否为空
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort(getViewContext(SetPasswordView.this).getResources().getString(R.string.pwd_empty));
-                    return;
-                }
-
-                // 检查密码是否满足条件
-                if (!validatePassword(password)) {
-                    // Returns without a message because validatePassword has already marked the
-                    // unmet rows and disabled the button.
-                    return;
-                }
-
-                // Without a dialog there is no activity to host the loading view, so the request
-                // goes out with no loading shown.
-                if (dialog != null) {
-                    LoadingDialog.showLoading(dialog.getDialogActivity(), ResourceUtils.getString(R.string.in_the_load));
-                    LoadingDialog.resumeLoading();
-                }
-
-                // Encoded only after validation, which must see the plain text; every request
-                // below, and any retry, receives the encoded value.
-                password = CodeUtil.encode(password);
-
-                // bind with findPass false binds the email; findPass, whatever bind is, resets the
-                // password; any other combination registers a new account.
-                if (isBind(SetPasswordView.this) && !isFindPass(SetPasswordView.this))
-                    bindEmail(password);
-                else if (isFindPass(SetPasswordView.this))
-                    setPasswords(password);
-                else {
-                    EventReporter.logFirebaseEvent(getViewContext(SetPasswordView.this), "Set_password");
-                    // Starts the retry budget afresh for this submit; registerEmail raises it to 1
-                    // before the first request goes out.
-                    attemptCount = 0;
-                    callRegister(SetPasswordView.this, password);
-                }
+                submitPassword();
             }
         });
 
@@ -293,8 +257,79 @@
             }
         });
 
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        editText.getEditText().setImeOptions((editText.getEditText().getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, its repeats and its release; only the first
+                // press may submit. The soft keyboard's Done comes without an event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitPassword()) {
+                    KeyboardUtils.hideKeyboard(editText.getEditText(), getContext());
+                }
+                // Consumed even when refused, so the keyboard stays up for a correction.
+                return true;
+            }
+        });
+
         // 初始化时验证一次密码（清空条件状态）
         validatePassword("");
+    }
+
+    /**
+     * Checks the typed password and hands it to bind, reset or registration.
+     *
+     * @return true once the password is accepted and handed on, false if it is empty or refused
+     */
+    public final boolean submitPassword() {
+        // 获取密码
+        String password = editText.getEditText().getText().toString().trim();
+
+        // 检查密码是否为空
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(getViewContext(this).getResources().getString(R.string.pwd_empty));
+            return false;
+        }
+
+        // 检查密码是否满足条件
+        if (!validatePassword(password)) {
+            // Returns without a message because validatePassword has already marked the unmet rows
+            // and disabled the button.
+            return false;
+        }
+
+        // Without a dialog there is no activity to host the loading view, so the request goes out
+        // with no loading shown.
+        if (dialog != null) {
+            LoadingDialog.showLoading(dialog.getDialogActivity(), ResourceUtils.getString(R.string.in_the_load));
+            LoadingDialog.resumeLoading();
+        }
+
+        // Encoded only after validation, which must see the plain text; every request below, and
+        // any retry, receives the encoded value.
+        password = CodeUtil.encode(password);
+
+        // bind with findPass false binds the email; findPass, whatever bind is, resets the
+        // password; any other combination registers a new account.
+        if (isBind(this) && !isFindPass(this))
+            bindEmail(password);
+        else if (isFindPass(this))
+            setPasswords(password);
+        else {
+            EventReporter.logFirebaseEvent(getViewContext(this), "Set_password");
+            // Starts the retry budget afresh for this submit; registerEmail raises it to 1 before
+            // the first request goes out.
+            attemptCount = 0;
+            callRegister(this, password);
+        }
+        return true;
     }
 
     public final void callReturnToLogin(){
